The channel white list updater trusts whatever page number and page count each response carries. If a page is skipped, an incomplete list is written, the latest time stamp may move past the missing entries, and 0 is reported. If the server keeps returning the same early page, the fetch never ends. A page count that shrinks midway can also hide entries. Such a run should stop, write nothing and report 255. Entries gathered by a run that has finished or failed here must not leak into a later run on the same updater. Normal runs must behave as before.

The promise this class makes is that storage stays untouched until the whole list is in. What decides that the list is complete is one comparison, pageNumber < totalPages - 1, and both operands come from the response that has just arrived. Nothing remembers which page was asked for, so the code cannot tell "this is the last page and I have all the earlier ones" from "this response says it is the last page".

A skipped page shows the damage best. Say page 0 of 4 arrives: 0 < 3 holds, so request(1) goes out. If the answer claims to be page 3 of 4, then 3 < 3 is false and the write branch runs with pages 1 and 2 missing. The time stamps are saved and sendErrorCode(0) tells the listener that all is well. The saved latest time stamp probably goes into the next query as a lower bound, in which case the missing entries may not be offered again.

A repeated page fails the other way. With two pages in total, a server or cache that answers every request with page 0 gives 0 < 1 each time, so request(1) is issued again and again. Each round also appends the same entries to mChannelAppInfoList, so the list grows while neither 0 nor 255 is reported from this path.

The third case is subtler. Suppose page 0 says there are 3 pages and page 1 says there are 2. Now 1 < 1 is false and the list is written. The page number is the right one, but the count fell between two requests, so entries have probably left the list. If one of them sat on page 0, everything behind it moved forward, and the first entry of the old page 1 now belongs to page 0, which has already been read. I would never see it, yet the run would report success.

The cure is to keep two small pieces of state for the run: the page number the next response has to carry, and the page count seen last. Both start at 0. A response is checked against them before any of its entries join the lists, which means reading the paging information ahead of the addAll calls. In the skipped-page example the check compares 3 with the expected 1 and throws; in the repeated-page example it compares 0 with 1 on the second response and throws; in the shrinking example it compares 2 with 3 and throws. None of the three reaches the write branch.

I throw IllegalStateException because storeData already catches it, logs it and reports 255. That keeps a single failure route, and the listener learns nothing new beyond a code it already receives. The log line in that handler speaks of fromJson, which is not quite accurate for a page mismatch, but it ends with the exception's own message, and that message names the two numbers that disagree. I leave the wording alone.

I considered asking for the expected page again instead of giving up. With a server that always answers page 0, that is the same endless loop unless I also count attempts, and this class has no notion of a retry limit. Ending the run is safer: nothing has been written at that point, the stored time stamps are as they were, and a later run can fetch the same range afresh.

A growing page count is a different matter, and I let it pass. If the count goes from 2 to 3 while I read, entries pushed backwards turn up on a later page, at worst a second time, and the run simply goes on to the extra page. That works today and there is no reason to refuse it. I also have to admit a limit: one entry leaving and another arriving keeps the count unchanged, and the paging numbers alone cannot reveal that.

The new state raises the question of when it goes back to its start. The comment on the lists says they are never cleared and that an instance serves a single run, and WhiteListUpdateManager does construct updaters with new. Still, if I left the expected page at its last value, a second run after a multi-page one would be refused at page 0, where today it proceeds, though it applies the old entries again. So I clear the lists and both numbers whenever the run ends in this method, on success and in both handlers. I do it before sendErrorCode, so a listener that starts another fetch from its callback finds a clean updater. A run that breaks off elsewhere, for instance on a network failure, probably never comes through here, so the advice to use one instance per run stays in the comment.

Order matters around request too. The expected number has to be advanced before request is called, because if request ever delivered its answer synchronously, the nested storeData would compare against the old value and reject a perfectly good page. After the call nothing else touches the state, so a nested run that has already finished and cleared itself is not disturbed.

The boundary cases need to come out unchanged. An empty list reported as page 0 of 0 passes, since 0 equals the expected page and 0 is not below the initial count; 0 < -1 is false, so the write branch runs as it does now. Page 0 of 1 goes the same way. Everything rests on the first request asking for page 0; the comment on zero-based numbers points that way, but the starting call lives in WhiteListUpdater and still has to be checked.

A test should feed pages 0 and 1 of 2 and expect one write and a 0, then feed page 0 and page 3 of 4 and expect 255 with storage and both time stamps untouched. Page 0 of 2 sent twice should give 255 and no further request. A count going from 3 to 2 should fail, while one going from 2 to 3 should continue to page 2. Finally, after a failed run, a fresh sequence from page 0 on the same instance should store only its own entries.

@@ -4,7 +4,9 @@
  * ChannelInfoStorage. Each storeData call parses one JSON response; while pages remain it calls
  * request for the next one, so storage is left untouched until the whole list is in. On the last
  * page it raises the stored latest time stamp, records the update time and reports 0 through
- * sendErrorCode. Any exception while parsing or storing reports 255.
+ * sendErrorCode. A page other than the one asked for, or a page count that falls during the run,
+ * ends the run before anything is written. That reports 255, as does any exception while parsing
+ * or storing.
  */
 package com.samsung.android.authfw.pass.permission;
 
@@ -24,11 +26,20 @@
 
     private static final String TAG = ChannelInfoUpdater.class.getSimpleName();
     /**
-     * Both lists accumulate over every page of one run and are never cleared here, so an instance
-     * serves a single run.
+     * Both lists accumulate over every page of one run and are cleared when storeData ends the run.
+     * A run that breaks off elsewhere leaves them filled, so an instance should serve a single run.
      */
     private List<ChannelAppInfo> mChannelAppInfoList;
     private List<Channel> mChannelList;
+    /**
+     * Page number the next response has to carry. It is 0 at the start of a run and moves on with
+     * each request for a further page.
+     */
+    private int mExpectedPageNumber;
+    /**
+     * Page count given by the latest accepted page of the run, 0 before the first one.
+     */
+    private int mLastTotalPages;
     private final boolean mIsBackground;
     /**
      * Keys are built from the fully qualified class name, so moving or renaming the class changes
@@ -95,6 +106,13 @@
         try {
             ChannelWhiteListResponse channelWhiteListResponse = ChannelWhiteListResponse.fromJson(serverResponse);
             PSLog.d(TAG, "channelWhiteListResponse{" + channelWhiteListResponse.toString() + "}");
+
+            PagingInfo pageInfo = channelWhiteListResponse.getPageInfo();
+            int pageNumber = pageInfo.getPageNum();
+            int totalPages = pageInfo.getTotalPages();
+
+            // Checked before the entries are collected, so a page that does not fit adds nothing.
+            checkPageContinuesRun(pageNumber, totalPages);
 
             mChannelAppInfoList.addAll(channelWhiteListResponse.getChannelAppInfoList());
 
@@ -104,14 +122,12 @@
                 mChannelList.addAll(channelWhiteListResponse.getChannelInfoList());
             }
 
-            PagingInfo pageInfo = channelWhiteListResponse.getPageInfo();
-            int pageNumber = pageInfo.getPageNum();
-            int totalPages =pageInfo.getTotalPages();
-
             // Page numbers are zero based: with totalPages 2, page 0 requests page 1, and page 1
             // triggers the write.
             if (pageNumber < totalPages - 1) {
-                request(pageNumber + 1);
+                // Moved on before the request, so the answer is always compared with the new value.
+                mExpectedPageNumber = pageNumber + 1;
+                request(mExpectedPageNumber);
             } else {
 
                 // Starts from the stored value and only rises; for example, stored 500 with app
@@ -150,14 +166,46 @@
                 setWhiteListLatestTimeStamp(latestTimeStamp);
                 setWhiteListUpdateTimeStamp(System.currentTimeMillis());
 
+                // Cleared before reporting, so the listener may start another run right away.
+                clearCollectedPages();
                 sendErrorCode(0);
             }
         } catch (IllegalArgumentException | IllegalStateException e) {
             PSLog.e(TAG, "ChannelWhiteListResponse.fromJson(serverResponse = " + serverResponse + ") occurred Illegal Exception :" + e.getMessage());
+            clearCollectedPages();
             sendErrorCode(255);
         } catch (Exception e){
             PSLog.e(TAG, "Exception : " + e.getMessage());
+            clearCollectedPages();
             sendErrorCode(255);
         }
     }
+
+    /**
+     * Throws IllegalStateException if the page cannot continue the current run. A wrong page number
+     * means that a page was skipped or repeated. A falling page count means that entries left the
+     * list meanwhile, so others may have moved onto a page that was already read. A rising count is
+     * accepted, since entries then only move to pages still to come.
+     */
+    private void checkPageContinuesRun(int pageNumber, int totalPages) {
+        if (pageNumber != mExpectedPageNumber) {
+            throw new IllegalStateException("page " + pageNumber + " received, expected page " + mExpectedPageNumber);
+        }
+
+        if (totalPages < mLastTotalPages) {
+            throw new IllegalStateException("total pages fell from " + mLastTotalPages + " to " + totalPages);
+        }
+
+        mLastTotalPages = totalPages;
+    }
+
+    /**
+     * Drops everything gathered by the current run, so that the next page accepted is page 0.
+     */
+    private void clearCollectedPages() {
+        mChannelAppInfoList.clear();
+        mChannelList.clear();
+        mExpectedPageNumber = 0;
+        mLastTotalPages = 0;
+    }
 }
